Department search results show the department name as plain text, so someone scanning the list can't see why an entry matched what they typed. Make the parts of the name that match the current search keyword stand out in a highlight colour. Letter case should not matter, and when several words are typed with spaces between them, each should be marked on its own. A name with no match, or a search without a keyword, should look as it does now. When the keyword is refreshed, the entry on display should follow it straight away.

Today the name of a department entry goes to its view in one step: handleData calls setText with departmentListBean.getName() and nothing else. The result is a single run of text in whatever style the view has. The object already holds the keyword that produced the result, but the comment on that field says it is read only when a listener fires. So the search text affects where a tap leads and never what the user sees.

That is an odd gap for a search result. With the keyword 内科 and an entry named 小儿内科, the user gets four equally weighted characters and has to find the match by eye. In a list of similar department names that small effort repeats on every row. Everything needed to mark the match is already in this object, so the need can be met without asking callers for anything new.

I want to colour the matching characters and leave the text itself alone. A SpannableString with a ForegroundColorSpan does exactly that: the characters stay the same and only their colour changes over a range. The alternative of building markup and parsing it as HTML would mean escaping names that contain special characters, which is more work and more ways to go wrong for the same picture.

For matching, I use String.regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found would not line up with the name being coloured. regionMatches compares equal-length stretches of the real strings, so start and start plus the word length are always valid positions in the name. For a name such as ICU重症科 with the keyword icu, the present line shows it plain; the new code colours positions 0 up to 3 and leaves 重症科 untouched.

People also type several words. Treating the whole keyword as one piece would find nothing for 儿 内 in 小儿内科, since the space is not in the name. I split the keyword on whitespace and mark each piece separately, which colours position 1 to 2 for 儿 and 2 to 3 for 内. The full-width space, which Chinese input methods commonly produce, is listed explicitly in the pattern so it separates words without depending on what the regex engine counts as whitespace.

Splitting has one trap. A keyword that starts with a space, or is empty, produces an empty piece, and an empty piece would match at every position without moving the search forward. The length check before highlightWord skips such pieces, so the loop there always advances, either by the length of a match or by one character. Its upper bound, name.length() minus word.length(), also means a word longer than the name is never compared at all.

Null values need to behave as they do now. If the name is null, setText receives null today, and highlightKeyword returns the name unchanged in that case, so the view still gets null. If the keyword is null there is nothing to look for and the plain name goes through. An empty or blank keyword gives a spannable with no spans, which looks the same as the plain name.

The less obvious part is refreshKeyword. At present it only stores the new value, which is enough while taps are the only reader. Once the name depends on the keyword, storing alone would leave an already bound entry coloured for the previous search until its next bind. If refreshKeyword happened to run after handleData for the new results, the colours would stay wrong. Redrawing the name from refreshKeyword makes the order of those two calls irrelevant.

That redraw needs a view and an item. Checking searshAllBean against null covers both: the field is set only by handleData, and the class comment already requires bindViews to run before handleData. So a refresh on a freshly constructed object still does nothing but store the keyword. After a null item the field is null again, and a refresh leaves the name alone, which fits an entry that has no current item.

Two places therefore write the name, and I route both through one small method, showDepartmentName, which reads the stored item. In handleData the stored field already holds the same item by the time the name is set, so the result is the name of the item being bound. The logo still comes from departmentListBean on the line above, so that local variable keeps its purpose.

There is one consequence for callers: refreshKeyword now touches a view, so it has to run on the main thread once something is bound. SearshFragment keeps one of these objects in a field and calls refreshKeyword on it, most likely from ordinary UI code, but that is worth confirming. If the fragment creates more than one entry and holds only the latest, the others would still carry the old keyword; that would already apply to what their links pass on, and it has to be checked on the fragment's side.

RelatedHospitalActivity also constructs this class with a keyword, so its department entries gain the same marking through the unchanged constructor. I think that is what a user expects, because that screen is opened for the same search. I don't add a switch to turn the marking off: a null or blank keyword already gives the plain look, and a flag that nobody sets would only be another thing to explain.

The colour is a constant in this class. A colour resource would be the nicer home for it, but I have no resource name that I know exists, and this work is confined to one class. Keeping the value in a single named place makes it easy to move later. Several comments also have to change with the behaviour: the one on keyword stops being true as written, the one on searshAllBean should mention the refresh, and the class comment should describe the marking.

A test should bind an item named 小儿内科 with the keyword 内科 and check that the name view holds exactly one colour span, from 2 to 4, with the text itself unchanged. Further cases should cover icu against ICU重症科, two words separated by a normal and by a full-width space, a keyword with a leading space, a null keyword, and a keyword that does not occur. Finally it should call refreshKeyword after a bind and see the spans move without another handleData, and call it before any bind and see no exception.

@@ -6,10 +6,18 @@
  * the item now shown. A tap on the entry opens AppointmentExpertActivity for that department. A
  * tap on the header link or the more-link opens RelatedHospitalActivity with the current keyword,
  * but only when the count is above three.
+ *
+ * The parts of the department name that match the current keyword are shown in a highlight colour.
+ * Letter case is ignored, and a keyword made of several words has each word matched on its own.
+ * Both handleData and refreshKeyword draw the name, so the highlight follows the keyword whichever
+ * of the two runs last.
  */
 package com.valletia.mobile.shared.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +35,17 @@
 public class SearshDepartmentItemList implements AdapterItem<SearshAllBean> {
 
     /**
+     * Text colour (ARGB) of the parts of the department name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64545;
+
+    /**
+     * Separates the words of a keyword. The full-width space is named explicitly because Chinese
+     * input methods produce it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Used for loading the logo and for starting both target activities.
      */
     private Context mContext;
@@ -41,14 +60,15 @@
     private RelativeLayout adapterSharedSearshHospitalTitleLin;
 
     /**
-     * Read only when a listener fires, so refreshKeyword changes what later taps pass on without
-     * any rebinding.
+     * Read when a listener fires and when the department name is drawn. refreshKeyword changes
+     * what later taps pass on and redraws the name, both without any rebinding. May be null or
+     * blank, in which case nothing in the name is highlighted.
      */
     private String keyword;
 
     /**
      * Null until handleData runs. Each listener checks it, so taps before the first bind do
-     * nothing.
+     * nothing. refreshKeyword checks it too, because without an item there is no name to redraw.
      */
     private SearshAllBean searshAllBean;
 
@@ -59,8 +79,16 @@
 
     }
 
+    /**
+     * Replaces the keyword and, if an item is bound, highlights its name for the new keyword at
+     * once. Call it on the main thread, because it may update a view.
+     */
     public void refreshKeyword(String keyword){
         this.keyword = keyword;
+        // A stored item means handleData has run, and so the views have been found as well.
+        if(null != searshAllBean){
+            showDepartmentName();
+        }
     }
 
     @Override
@@ -130,7 +158,8 @@
             adapterSharedSearshHospitalAddress.setVisibility(View.GONE);
             DepartmentListBean departmentListBean = searshAllBean.getDepartmentListBean();
             GlideClient.load(mContext,departmentListBean.getLogo(),adapterSharedSearshHospitalImg,R.drawable.icon_default_room);
-            adapterSharedSearshHospitalName.setText(departmentListBean.getName());
+            // Drawn through the same method as in refreshKeyword, so both give the same highlight.
+            showDepartmentName();
             int departmentNum = Integer.parseInt(searshAllBean.getDepartmentNum());
             // The more-link needs both a count above three and position 5. For example, a count of
             // 8 at position 5 shows it, while a count of 8 at position 4 or a count of 3 at
@@ -158,4 +187,49 @@
             }
         }
     }
+
+    /**
+     * Draws the name of the stored item. Only to be called while searshAllBean is not null.
+     */
+    private void showDepartmentName(){
+        adapterSharedSearshHospitalName.setText(highlightKeyword(searshAllBean.getDepartmentListBean().getName()));
+    }
+
+    /**
+     * Returns the name with every word of the keyword highlighted. The characters themselves never
+     * change. For example, the keyword "内科" colours the last two characters of "小儿内科".
+     */
+    private CharSequence highlightKeyword(String name){
+        if(null == name || null == keyword){
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for(String word : keyword.split(KEYWORD_SEPARATOR)){
+            // A blank keyword or a leading space yields an empty word, which would match
+            // everywhere.
+            if(word.length() > 0){
+                highlightWord(highlighted, name, word);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Colours each occurrence of a non-empty word in the name, ignoring letter case.
+     */
+    private void highlightWord(SpannableString highlighted, String name, String word){
+        int start = 0;
+        while(start <= name.length() - word.length()){
+            // regionMatches compares in place. Lowercasing both strings first could change their
+            // length and shift the positions.
+            if(name.regionMatches(true, start, word, 0, word.length())){
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else {
+                start++;
+            }
+        }
+    }
 }
